The undo handling in this fragment is harder to follow than its small job warrants. The static click entry point only forwards to a private twin that ignores the view it is given. The intent handling buries one lookup and one attach under three nested conditions. The method that reacts to a started undo mixes assembling the snackbar with showing it and with the sound. Simplify these so each step reads on its own, and keep the descriptive comments true. Behaviour must stay exactly as it is for every caller, including how malformed tokens fail.

I start with what the code does today. There are three jobs here: a static onUndoClick that undoes a command, handleUndoIntent that reconnects a detachable named by an intent extra, and onUndoStarted that puts up a snackbar with an undo action. Each of them is correct as far as I can tell, so this is purely about shape. The aim is that a reader can see each decision once, without holding several levels of nesting or a needless hop in their head.

The clearest piece of duplication is the pair onUndoClick and performUndo. They take the same two parameters, the first does nothing but call the second, and the second does nothing but call undoable.undo(). The View is handed from one to the other and then never touched. I fold the body into onUndoClick and drop the private method. Since performUndo is private and its only reason to exist is that one forward, nothing outside can depend on it.

It is tempting to go further and drop the View parameter as well, since it is unused. I leave it. ActionTargetClickListener and UndoableClickListener both call AbstractUndoHandlerFragment.onUndoClick with a command and a view, so changing the signature would break them for no gain here. What I do add is a short Javadoc saying that the view is unused and why it stays, because once the forwarding is gone an unused parameter on a one-line method is the first thing someone will want to remove.

handleUndoIntent is the second awkward spot. It checks the intent, then the token, then the detachable, each one level deeper, and the actual work, detachable.onAttach(this), ends up at the fourth level of indentation. Two separate questions are mixed: is there a detachable for this intent, and what do I do with it. I split them. A private takeUndoDetachable answers the first and returns null when there is nothing to attach, and handleUndoIntent keeps only the null check and the attach.

I consider plain early returns inside handleUndoIntent instead. That would flatten it too, but it would leave a run of guards in front of one line of work and still mix lookup with attaching. With the helper, a null intent and an empty token lead to the same null result as a lookup that finds nothing, which is how the present code already treats all three: nothing gets attached. The token line becomes a conditional that yields null for a null intent, and TextUtils.isEmpty then covers both null and the empty string.

Concrete values make the equivalence easy to check. With an extra_undo value of "7", the present lines parse it to 7, call takeDetachable(7) on the registry and attach the result to the fragment if it is not null. The new lines make the same call with 7 inside the helper and do the same attach in the caller. With "abc", the present lines reach Integer.parseInt and a NumberFormatException leaves handleUndoIntent; the new lines reach the same expression and the same exception leaves the same public method. With "" neither version asks the registry for anything.

I deliberately do not soften the malformed-token case. Catching the exception might be reasonable one day, but it would be a change in behaviour, and this work promises none. The comment describing that failure moves along with the parse, because it is still true there. I also keep the registry call and the parse in a single expression in the same order, so the registry is still fetched before the token is parsed, just as now. The cast to Detachable stays as it is too, so onAttach is called on the same static type.

The third spot is onUndoStarted. Today it builds a SnackbarParams with duration, message and callback, creates a click listener, sets the action, and only then shows the result and turns to the sound. The assembly takes up most of the method and hides the simple sequence of showing the snackbar and then handling the sound. I move the assembly into a private createUndoParams that takes the command and the message and returns finished params. The cast of the timeout to int and the comment explaining it go there unchanged.

I keep the params in a local variable rather than nesting the call inside showSnackbar. With the nested form, the activity would be fetched and cast to SnackbarUpdater before the params are built, so if both steps could fail, a different exception would surface. With the local, the order stays params first, activity second. I also keep setAction as its own statement instead of chaining it, since I would have to check what it returns, and the gain is one line.

Turning SnackbarCallback into an anonymous class inside the new helper is another option, as it would remove a field and a constructor. I reject it. The class is static today, so it holds only the command; an anonymous class in an instance method would also hold the fragment, which probably matters if the snackbar outlives it. The listener lambda is fine where it goes, because onUndoClick is static and the lambda needs only the undoable.

The description at the top says that onUndoStarted builds the params and that handleUndoIntent looks up the detachable; both jobs move into helpers, so I reword it to say who does what. One thing to check is that the parent class has no method with either helper's name and parameters. A test should pin down a null intent, an empty token, a numeric token whose detachable receives the fragment, and a non-numeric token that still throws NumberFormatException. For the snackbar, it should check that the message and the timeout arrive in the params, that the action calls undo on the command, and that a dismissal still flushes it.

@@ -1,9 +1,10 @@
 /*
  * Shows an undo snackbar when an undoable command starts and reconnects detachables handed over in
- * an intent. onUndoStarted builds snackbar params from the undo timeout setting, the message and
- * an undo action that calls undo on the command, and its callback flushes the command once the
- * snackbar is dismissed. handleUndoIntent looks up a detachable by the integer token in the
- * "extra_undo" extra and attaches it to this fragment.
+ * an intent. onUndoStarted shows the snackbar and plays the optional sound; createUndoParams builds
+ * the snackbar params from the undo timeout setting, the message and an undo action that calls undo
+ * on the command, with a callback that flushes the command once the snackbar is dismissed.
+ * takeUndoDetachable looks up a detachable by the integer token in the "extra_undo" extra, and
+ * handleUndoIntent attaches it to this fragment.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -32,39 +33,37 @@
 
     private static final Log log = Log.getLog(AbstractUndoHandlerFragment.class);
 
+    /**
+     * Undoes the command. The view is not used; it stays in the signature because click listeners
+     * pass it along.
+     */
     public static void onUndoClick(Undoable undoable, View v) {
-        performUndo(undoable, v);
-    }
-
-    private static void performUndo(Undoable undoable, View v) {
         undoable.undo();
     }
 
     public void handleUndoIntent(Intent intent) {
-        if (intent != null) {
-            String token = intent.getStringExtra("extra_undo");
-            if (!TextUtils.isEmpty(token)) {
-                // The token must be a decimal integer; any other non-empty text makes
-                // Integer.parseInt throw NumberFormatException. A null or empty extra skips the
-                // lookup entirely.
-                Detachable detachable = (Detachable) DetachableRegistryImpl.getRegistry(getContext()).takeDetachable(Integer.parseInt(token));
-                if (detachable != null) {
-                    detachable.onAttach(this);
-                }
-            }
+        Detachable detachable = takeUndoDetachable(intent);
+        if (detachable != null) {
+            detachable.onAttach(this);
         }
+    }
+
+    /**
+     * Returns the detachable named by the intent, or null if there is none to attach.
+     */
+    private Detachable takeUndoDetachable(Intent intent) {
+        String token = intent == null ? null : intent.getStringExtra("extra_undo");
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        // The token must be a decimal integer; any other non-empty text makes Integer.parseInt
+        // throw NumberFormatException.
+        return (Detachable) DetachableRegistryImpl.getRegistry(getContext()).takeDetachable(Integer.parseInt(token));
     }
 
     @Override
     public void onUndoStarted(final Undoable undoable, String message, Sound sound) {
-        // The undo timeout setting is cast to int for the snackbar duration, and the callback
-        // keeps the command so it can be flushed later.
-        SnackbarParams params = new SnackbarParams()
-                .setDuration((int) BaseSettingsActivity.getUndoTimeout(getContext()))
-                .setMessage(message)
-                .setCallback(new SnackbarCallback(undoable));
-        View.OnClickListener undoClickListener = view -> onUndoClick(undoable, view);
-        params.setAction(getString(R.string.undo_button), undoClickListener);
+        SnackbarParams params = createUndoParams(undoable, message);
         ((SnackbarUpdater) getActivity()).showSnackbar(params);
 
         // The sound is optional; without one the snackbar shows silently.
@@ -76,6 +75,18 @@
     @Override
     public void onUndoHidden() {
 
+    }
+
+    private SnackbarParams createUndoParams(Undoable undoable, String message) {
+        // The undo timeout setting is cast to int for the snackbar duration, and the callback
+        // keeps the command so it can be flushed later.
+        SnackbarParams params = new SnackbarParams()
+                .setDuration((int) BaseSettingsActivity.getUndoTimeout(getContext()))
+                .setMessage(message)
+                .setCallback(new SnackbarCallback(undoable));
+        View.OnClickListener undoClickListener = view -> onUndoClick(undoable, view);
+        params.setAction(getString(R.string.undo_button), undoClickListener);
+        return params;
     }
 
     private static class SnackbarCallback extends SnackbarAdapterCallback {
